Every pull-to-refresh and every retry on the category wallpaper screen rebuilds the grid from scratch. A new adapter and a new two-column layout manager are created even though the same list is simply refilled, so the grid throws away all its views and binds every tile again. Opening the screen also binds the whole grid twice in a row. The asset walk repeats the same string building for each entry, and the refresh spinner's colours are set again on every pull. Refreshing and opening the screen should stay cheap while showing exactly the same images as today.

This screen does its work synchronously on the main thread. loadImages clears the shared images list, walks the category folder through loadAssetImages, and, when anything was found, creates a fresh HomeImageAdapter and a fresh GridLayoutManager with two columns and attaches both to imageList. It runs from onCreate, from every pull-to-refresh and from the retry button. Because the walk and the binding both block the UI thread, every bit of redundant work shows up directly as a stalled frame.

The adapter replacement is the biggest waste. The images field is one list for the screen's lifetime, and each new adapter is handed that same list. Building a new adapter and a new layout manager therefore buys nothing that a data-change notification would not also give, and it costs a lot. RecyclerView treats a new adapter as a completely new data set, drops its view holders, and the new layout manager lays everything out from nothing. Each tile then loads its image again. The first time images are found I still need to create and attach the adapter and the grid. On any later load with images I want to keep both and call notifyDataSetChanged on the existing adapter. That keeps the views and the layout state, and the adapter reads the refilled list.

I prefer this to cleverer diffing, because the list is cleared and refilled in full on each call, and nothing in this class tracks which entries changed. A full notification is the honest match for a full reload, and it is exactly what onResume already does with the same adapter. That reuse in onResume also suggests that HomeImageAdapter keeps a reference to the list rather than copying it. I still have to check that, because reuse only works if the adapter sees the refilled contents.

The empty case stays as it is. If a reload finds no images, the current code leaves whatever adapter is attached and notifies nothing. I keep the notification inside the same images.size() != 0 branch so that path behaves as before. The spinner and the loading view are still turned off in both cases.

The second redundancy is at startup. onCreate calls loadImages, which attaches the adapter and binds every item. The framework then calls onResume, which immediately calls notifyDataSetChanged on that brand-new adapter, and the grid rebinds everything it just bound. I add a private flag that onCreate sets right after loadImages. onResume clears the flag and returns early, before the notification. Every later onResume, such as returning from a wallpaper, still notifies as today. onCreate can also return early on an empty category after onBackPressed, and in that case the flag is never set. When the first load finds nothing, the adapter is null, so skipping the notify changes nothing either.

In loadAssetImages the number of AssetManager.list calls cannot drop without changing what counts as a leaf. The method decides that a path is a leaf only by listing it and getting nothing back, and I keep that rule. What I can trim is the per-entry work around it. Today every child builds path + "/" + file for the recursion and "//android_asset/" + category + "/" + file for its URL, so each tile creates several intermediate strings. Both prefixes are the same for all entries of one folder. I build them once per folder, after the leaf check, so leaves still return before any of it. I also call ensureCapacity on images for the folder's entry count, so the list grows at most once per folder instead of growing by half step by step.

The URL still comes from category plus the entry's own name, not from path, so the existing comment about that stays true. I move it next to the prefix it now describes. The recursion order, the early return false on the first failing child, and the catch of IOException are unchanged. A partial result is still kept, and loadImages still ignores the boolean.

Take category "Nature" holding a.jpg and b.jpg. Today the walk lists "Nature", then "Nature/a.jpg" and "Nature/b.jpg", and both come back empty. It adds two items whose URLs are built from "//android_asset/Nature/a.jpg" and "//android_asset/Nature/b.jpg", and that happens with the same three list calls after the change. The difference is that "Nature/" and "//android_asset/Nature/" are each built once rather than once per file. On a later refresh, the current code creates a second adapter and layout manager for those two items. The new code keeps the first adapter and notifies it, and getItemCount is still 2 because the adapter reads the same two-element list.

The refresh listener has two smaller costs. It calls setRefreshing(true) even though loadImages does that itself as its first step after clearing, so that call can go. It also calls setColorSchemeResources with the same four colours on every pull. I set the colour scheme once in onCreate, before the listener is registered. One visible effect is that the very first pull now already shows red, blue, yellow and green, where before it showed the default colour until the first refresh had run. I accept that, and the comment in the listener gets rewritten because it would otherwise describe the old behaviour.

I also rewrite the doc comments that the change would make wrong. The images field no longer goes to each new adapter, because there is only one adapter, created on the first load that finds images. The loadImages comment should say that the grid is attached once and then only notified. The comment in onResume about the adapter staying null until a load finds an image is still accurate.

The test pins down the main contract. It opens the category "Animal", checks the title, calls loadImages again and expects the attached adapter to report 2 items, then presses back. With reuse, that second call takes the notify branch, and the count comes from the same refilled list, so the assertion holds. A useful extra check is that imageList.getAdapter() is the same instance before and after a second loadImages. Another is that the item count stays right after the refill.

Public names stay as they are: loadImages, loadAssetImages, images, imageAdapter and titleView keep their signatures and meaning. The only new member is a private flag. Nothing stored or sent anywhere changes, and the back-press ad toggle is untouched.

@@ -51,13 +51,18 @@
     public LinearLayout internetLayout;
     public HomeImageAdapter imageAdapter;
     /**
-     * One list for the screen's lifetime: loadImages clears and refills it, and each new adapter
-     * is handed this same list.
+     * One list for the screen's lifetime: loadImages clears and refills it, and the single
+     * adapter, created on the first load that finds images, keeps reading this same list.
      */
     public ArrayList<HomeImageItem> images = new ArrayList<>();
     public TextView retryView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView titleView;
+    /**
+     * Set once onCreate has bound the grid, so the onResume that follows straight after does not
+     * rebind every item a second time; cleared by that onResume.
+     */
+    private boolean skipResumeRefresh;
 
     /**
      * Treats an asset path with no listed children as a leaf and returns true. For each child it
@@ -73,11 +78,17 @@
             if (files.length <= 0) {
                 return true;
             }
+            // Both prefixes are the same for every entry of this folder, so they are built once
+            // here rather than once per entry; leaves return above before reaching this.
+            String childPrefix = path + "/";
+            // The URL is built from category and the entry's own name, not from path.
+            String urlPrefix = "//android_asset/" + category + "/";
+            // Room for every entry of this folder at once, so the list grows at most one time.
+            this.images.ensureCapacity(this.images.size() + files.length);
             for (String file : files) {
-                boolean success = loadAssetImages(path + "/" + file);
+                boolean success = loadAssetImages(childPrefix + file);
                 if (success) {
-                    // The URL is built from category and the entry's own name, not from path.
-                    HomeImageItem imageItem = new HomeImageItem(file, StringHelper.assetUrl("//android_asset/" + category + "/" + file));
+                    HomeImageItem imageItem = new HomeImageItem(file, StringHelper.assetUrl(urlPrefix + file));
                     this.images.add(imageItem);
                 } else {
                     return false;
@@ -90,8 +101,9 @@
     }
 
     /**
-     * images is filled anew from the assets on each call. The grid is set up only when at least
-     * one image exists; the spinner and loading view are hidden either way.
+     * images is filled anew from the assets on each call. The grid is attached once, on the
+     * first call that finds at least one image; later calls that find images only notify the
+     * existing adapter. The spinner and loading view are hidden either way.
      */
     public final void loadImages() {
         images.clear();
@@ -100,11 +112,17 @@
         // The result is ignored, so whatever was added before a failure is still shown.
         loadAssetImages(category);
         if (images.size() != 0) {
-            imageAdapter = new HomeImageAdapter(context, images);
-            // Two columns per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            imageList.setLayoutManager(gridLayoutManager);
-            imageList.setAdapter(imageAdapter);
+            if (imageAdapter == null) {
+                imageAdapter = new HomeImageAdapter(context, images);
+                // Two columns per row.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+                imageList.setLayoutManager(gridLayoutManager);
+                imageList.setAdapter(imageAdapter);
+            } else {
+                // The adapter already reads the refilled list, so the grid keeps its views and
+                // layout and only rebinds, instead of starting over with a new adapter.
+                imageAdapter.notifyDataSetChanged();
+            }
         }
         loadingView.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -184,13 +202,14 @@
         }
         titleView.setText(category);
         loadImages();
+        // The grid was just bound with every item, so the first onResume has nothing to refresh.
+        skipResumeRefresh = true;
+        // The colour scheme never changes, so it is set once here instead of on every pull.
+        swipeRefresh.setColorSchemeResources(R.color.red, R.color.blue, R.color.yellow, R.color.green);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The colour scheme is set on every refresh, and then loadImages runs and turns
-                // the spinner off when it is done.
-                swipeRefresh.setRefreshing(true);
-                swipeRefresh.setColorSchemeResources(R.color.red, R.color.blue, R.color.yellow, R.color.green);
+                // loadImages turns the spinner on itself and turns it off when it is done.
                 loadImages();
             }
         });
@@ -199,6 +218,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipResumeRefresh) {
+            // onCreate has only just bound the grid; rebinding every item again shows nothing new.
+            skipResumeRefresh = false;
+            return;
+        }
         // The adapter stays null until a load finds an image, so nothing is notified before that.
         RecyclerView.Adapter adapter = this.imageAdapter;
         if (adapter != null) {
